The world can tick a chunk outside the area around its players only by having it put in the queue of extra chunks, and that lasts a single scan. Code that needs a distant chunk to stay active has to queue it again every time. Please let callers ask for a chunk to stay ticked for a given number of scans, see how many are left, and end it early. A second request for the same chunk must never shorten the first. While the view radius is 10 or less the count should wait, as queued chunks do. The existing queue must behave as it does today.

What I start from is the way extra chunks reach the ticked set. While the view radius is above 10, tickPlayerChunks builds pendingChunks from a 21 by 21 area around each player plus whatever sits in queuedChunks, and tickChunks then works on that set only. So a chunk far from every player is ticked only if somebody puts it in the queue.

The queue is a one-shot device. As soon as it is non-empty, the scan copies it into pendingChunks with addAll and calls clear on it. Nothing remembers that a chunk was wanted for longer, so a caller who wants a distant chunk active for a while has to put the same coordinates back before every scan. If it misses one, the chunk drops out for that round, and each caller has to keep a counter of its own.

The need is therefore a request with a length. I keep a second collection next to the queue, heldChunks, which maps a chunk coordinate to the number of full scans that still have to include it. A scan adds every held coordinate to pendingChunks and lowers its count by one. When the last count is spent, the entry goes away by itself, so the caller makes one call and has nothing to clean up.

The obvious alternative is to stop clearing queuedChunks, or to clear it only now and then. I don't want that. The field is public and documented as merged at the next full scan and then cleared, so other code may well rely on a single round. Changing its element type to carry a count would break anybody who adds plain coordinates to it. A separate map leaves the queue's contract alone, and the two only meet inside pendingChunks.

I count in scans rather than in world time or milliseconds. The queue already waits while the radius is 10 or less, because the merge happens only in a full scan. If a hold were measured by a clock, it could run out during a period in which the chunk was never put into the set, and the caller would get fewer rounds than it asked for, perhaps none. Spending a count only at the point where the chunk is really added means the number asked for is the number delivered. The price is that a hold made at a small radius stays in the map until the radius grows or somebody releases it, which is the same bargain the queue makes.

Take a radius that stays at 12, one player whose area is centred on chunk 0, 0, and a wish to keep chunk 40, 0 active for three scans. The area covers 441 chunks and does not reach 40. Under the present lines, adding the coordinate to queuedChunks once gives a pendingChunks of 442 entries on the next full scan and 441 on the one after, so the chunk gets one round. With holdChunk(40, 0, 3) the next three full scans each hold 442 entries, with the count going from 3 to 2 to 1 and then disappearing, and the fourth is back to 441.

Overlapping requests need a rule. Two pieces of code may hold the same chunk without knowing of each other, so a later, shorter request must not cut the earlier one short. I let the larger number win: holding for 5 and then for 2 leaves 5, while holding for 2 and then for 5 gives 5. I don't add the two together, since a caller that renews its hold regularly would then pile up an ever longer one. Comparing the new count with what is left, where an unheld chunk reads as 0, also makes zero and negative requests harmless without a check of their own.

Ending early is the opposite case and has to be explicit. releaseHeldChunk drops the whole hold and reports whether there was one. As holds are shared per chunk, it ends the hold for everybody who asked, and I say so in its comment rather than tracking owners, which would be a lot of machinery for a small need. getHeldScans lets a caller see how much is left before it renews or releases.

A held chunk can also be in the queue or inside a player's area. pendingChunks is a set and is already filled with IntPair coordinates, so the duplicate should collapse into one entry, provided IntPair compares by value. The map depends on the same property, since both lookup and release build a fresh IntPair. The areas of nearby players are merged through that same set, so this is very probably so, but I should confirm it in IntPair before relying on it.

With nobody online, a hold makes pendingChunks non-empty by itself, and tickChunks then handles only the held chunks. A queued chunk already has that effect, so this is no new kind of situation, but a hold makes it last longer. Like the queue, the map is a plain unsynchronised collection, so holds belong on the thread that ticks the world. While spending counts I go through the entry iterator, because dropping a finished hold through the map itself in the middle of the loop would make the iteration fail.

On the compatibility side, LanHost constructs this world and ExtendedEntry extends it. The constructor keeps its parameters, and the new methods are additional ones, so both should go on compiling unless ExtendedEntry happens to declare a method with the same signature, which is worth a quick look. Nobody holds a chunk yet, so the map stays empty and the scan result is what it is today. The comment at the top of the class lists what goes into the set, so it has to mention held chunks too.

A test should pin the count exactly: a hold of 3 appears in three full scans and is absent from the fourth. It should check that a scanless call at radius 10 leaves getHeldScans untouched, that a shorter second request changes nothing and a longer one extends, that zero has no effect, and that release returns true once and false afterwards. One more case should queue a chunk without holding it and see it in exactly one scan, so the old behaviour stays guarded.

@@ -4,16 +4,19 @@
  * the Set with a ChunkedEntrySet. getPendingTicks uses that wrapper to look up ticks per chunk,
  * and it defers to the superclass when wrapping did not happen. While the chunk view radius is
  * above 10, tickPlayerChunks builds pendingChunks as a 21 by 21 chunk area around each player plus
- * any queued chunks, and tickChunks then ticks only that set. The weather and day-time overrides
+ * any queued or held chunks, and tickChunks then ticks only that set. A queued chunk is added for
+ * one scan, a held chunk for the number of scans given to holdChunk. The weather and day-time overrides
  * clear rain and thunder and move the clock out of chosen time ranges, following Config switches.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +40,12 @@
     * queued while the radius is 10 or less.
     */
    public Set queuedChunks;
+   /**
+    * Chunk coordinates (IntPair) mapped to the number of full scans (Integer) that still have to
+    * include them. Only a full scan lowers the counts, so holds wait unspent while the radius is 10
+    * or less.
+    */
+   private Map heldChunks;
    private ProfileMap ticketManager;
    private static Logger logger = LogManager.getLogger();
    private TreeSet chunkSet;
@@ -56,6 +65,7 @@
       this.lastCount = 0;
       this.scanned = false;
       this.queuedChunks = new HashSet();
+      this.heldChunks = new HashMap();
       this.pendingChunks = new HashSet();
       // Must run after the superclass constructor, because it reads the superclass's fields by
       // reflection.
@@ -73,6 +83,36 @@
 
       super.tickChunks();
       this.activeChunkKeys = previous;
+   }
+
+   /**
+    * Keeps a chunk in the ticked set for the given number of full scans, wherever the players are.
+    * The coordinates are chunk coordinates, not block coordinates. When the chunk is already held,
+    * the larger of the two counts applies, so a request never shortens an earlier one. A count of
+    * zero or less does nothing.
+    */
+   public final void holdChunk(int chunkX, int chunkZ, int scans) {
+      // An unheld chunk reads as 0 here, which also filters out counts of zero or less.
+      if(scans > this.getHeldScans(chunkX, chunkZ)) {
+         this.heldChunks.put(new IntPair(chunkX, chunkZ), Integer.valueOf(scans));
+      }
+   }
+
+   /**
+    * Ends the hold on a chunk early, for everyone who asked for it, and returns whether there was
+    * one. The chunk can still be ticked because it is queued or near a player.
+    */
+   public final boolean releaseHeldChunk(int chunkX, int chunkZ) {
+      return this.heldChunks.remove(new IntPair(chunkX, chunkZ)) != null;
+   }
+
+   /**
+    * Returns how many more full scans will include the chunk because of a hold, or 0 when it is not
+    * held.
+    */
+   public final int getHeldScans(int chunkX, int chunkZ) {
+      Integer remaining = (Integer)this.heldChunks.get(new IntPair(chunkX, chunkZ));
+      return remaining == null ? 0 : remaining.intValue();
    }
 
    // Locates the superclass's Set, TreeSet and List fields by type and wraps the Set in a chunk-indexed set.
@@ -152,6 +192,21 @@
             this.pendingChunks.addAll(this.queuedChunks);
             this.queuedChunks.clear();
          }
+
+         // Every full scan spends one count of each hold. A hold on its last count still gets its
+         // chunk into this scan and is dropped afterwards.
+         Iterator holds = this.heldChunks.entrySet().iterator();
+
+         while(holds.hasNext()) {
+            Map.Entry hold = (Map.Entry)holds.next();
+            int remaining = ((Integer)hold.getValue()).intValue();
+            this.pendingChunks.add(hold.getKey());
+            if(remaining > 1) {
+               hold.setValue(Integer.valueOf(remaining - 1));
+            } else {
+               holds.remove();
+            }
+         }
       }
 
    }
